The looper provider role of NavEntry counts how many times its looper is acquired, but nothing there lets a holder say it is finished. The count only goes up, so once started the background thread lives as long as the process, even with no work left. Holders need a way to give the looper back. When the last one does, the thread should stop after a short idle period, and acquiring again must work both during that period and after it. Giving back more than was acquired is a caller error and should fail clearly. Code that acquires and never gives back must notice no difference.

In kind 5, NavEntry hands out one shared Looper. The owner field is the lock, payload holds the HandlerThread, extra holds a dx0 built on its looper, and code is the count. acquireLooper starts the thread when code is 0 and payload is null, then adds one to code and returns the looper. The class comment calls this reference counting, but only half of it is there: code goes up in acquireLooper and that method has no counterpart that brings it down.

The consequence is easy to trace. Take two acquires by two holders that both finish their work. Under the present lines code goes from 0 to 1 to 2 and stays at 2. The thread named LooperProvider sits in its loop for the rest of the process. A third acquire much later sees code at 2, passes the check that payload is not null, and moves the count to 3. The number grows but no longer says how many holders there really are.

The present code also hints at what is wanted. When code is 0 and payload is already set, acquireLooper logs that it is resuming the thread and calls notifyAll on the lock. Going through acquireLooper alone, that state does not arise: once the thread exists, code is at least 1. The branch only makes sense if the count can return to 0 while the thread is still around, so I want to make that a real state and give the branch a real job.

The new operation is releaseLooper. It takes the same lock, throws IllegalStateException if code is 0 or less, and otherwise lowers code by one. Only the release that brings it to 0 does anything more. I make the unmatched call throw rather than ignore it, because a silent extra release would end another holder's claim later and the thread would disappear under someone who still uses it. The check at least catches the release that goes below zero.

The simplest design would quit the thread right inside the last release. I decide against it because a holder that acquires for short jobs would then start and tear down a thread each time, and the resume branch would stay without a purpose. Instead the last release plans a stop LOOPER_IDLE_MILLIS later, which I set to 5000 milliseconds. The value is a judgement, not a measurement: long enough to bridge back-to-back jobs, short enough that an idle thread does not linger.

An alternative is to park the thread by having it wait on the lock, which is what notifyAll seems made for. That frees nothing, since the thread and its stack stay allocated, and it blocks the looper itself, so a message posted to it would hang. Stopping the thread and starting a new one on demand is cleaner. I keep the notifyAll call, though, because owner is a public field and I would have to check that nobody else waits on it before dropping the call.

The stop is posted to the provider's own looper through a plain Handler created when the thread starts. I keep that handler in a private field, since removeCallbacks only finds messages posted through the same Handler instance. I do not reuse the object in extra for this: it is typed as Object there, and what else it handles is not something the provider should depend on. Posting on the provider's own looper also means no second thread or timer is needed just to watch for idleness.

The delicate part is an acquire that races with the stop. removeCallbacks takes away a stop still in the queue, but not one already dequeued and waiting for the lock. So each planned stop is a distinct Runnable remembered in idleStop, and when it runs it compares itself with that field under the lock. An acquire sets the field to null, and a later release puts a new Runnable there. In both cases the stale one finds a different value and returns.

Checking only that code is 0 would not be enough. Suppose a stop is dequeued, and before it gets the lock another thread acquires and releases again. The count is back at 0, so a plain count check would end the thread at once, although the newest release has just granted it a fresh 5000 milliseconds. The identity check covers this case as well as the simple one where a holder is present.

With the new lines the earlier example runs differently. Two acquires take code to 2, and two releases take it to 1 and then 0, with a stop due 5000 milliseconds later. If an acquire comes after 2000 milliseconds, it takes the resume branch, cancels the stop, sets code to 1 and returns the same looper. If none comes, the stop calls quitSafely and clears payload and extra. The next acquire then finds payload null and starts a new thread, just as a first acquire does.

There is one awkward case in planning the stop. A holder has the Looper and could quit it directly. postDelayed then returns false and the stop would never run, leaving a dead thread in payload for the next acquire to find. When the post is refused I clear the state straight away, so the following acquire starts afresh. This does not help an acquire made while the count is still above 0. Quitting a shared looper while others hold it remains a caller mistake.

A holder should release only once its work is done. quitSafely delivers messages that are already due but drops those scheduled for later, so a task posted with a longer delay than the idle period would be lost after the last release. That belongs in the comment on releaseLooper. A holder should also not keep the old Looper after releasing, since a later acquire may return a different one.

Callers that only acquire are unaffected. Their count never returns to 0, so no stop is ever planned, and they get the same looper, the same thread name and the same log messages on start. The start sequence moves into a small helper but keeps its order, with only the extra Handler added. The comment on the kind 5 constructor says code counts acquireLooper calls, which stops being true, so it has to describe acquires not yet given back.

Tests should pin down a few things: two acquires and one release leave the thread running; after the last release and the idle period the looper has quit and a new acquire returns a different one; an acquire within the period returns the same looper and it survives past the original deadline; a release with nothing acquired throws. A further case should quit the looper directly before the last release and expect the next acquire to give a working one. Under a shadowed clock the delay can be advanced without real waiting.

@@ -5,7 +5,8 @@
  * override callback, a reference-counted looper provider, frame-metric buckets, and an error with
  * a cause chain. Methods cast these fields to what their role needs, so each method works only on
  * the matching kind. The decoder role walks a descriptor's elements with nextKeyIndex, which sets
- * the current key that the decode methods then read.
+ * the current key that the decode methods then read. The looper provider role pairs acquireLooper
+ * with releaseLooper, and stops its thread once it has been idle for LOOPER_IDLE_MILLIS.
  */
 package app.shape;
 
@@ -79,9 +80,17 @@
     public int code;
     public final Object owner;
 
-    /**
-     * In kind 5, owner is a private lock object and code counts acquireLooper calls. The handler
-     * thread is created lazily on first acquire.
+    // How long kind 5 keeps its thread after the last release, so that a quick acquire reuses it.
+    private static final long LOOPER_IDLE_MILLIS = 5000L;
+    // Kind 5 only: posts and cancels the idle stop. It is null while no thread exists.
+    private Handler idleHandler;
+    // Kind 5 only: the stop planned by the last release, or null when none is planned.
+    private Runnable idleStop;
+
+    /**
+     * In kind 5, owner is a private lock object and code counts the acquireLooper calls that
+     * releaseLooper has not given back yet. The handler thread is created lazily on first acquire,
+     * and again on the first acquire after an idle stop.
      */
     public NavEntry() {
         this.kind = 5;
@@ -303,27 +312,97 @@
         // thread.
         synchronized (lock) {
             if (this.code == 0) {
-                // The first acquirer while code is 0 starts the thread if none exists, and
-                // otherwise wakes any thread waiting on this lock.
+                // The first acquirer while code is 0 starts the thread if none exists. Otherwise
+                // the thread is idling after the last release, so its planned stop is called off,
+                // and any thread waiting on this lock is woken.
                 if (this.payload == null) {
-                    Logger.debug("Starting the looper thread.");
-                    this.payload = new HandlerThread("LooperProvider");
-                    ((HandlerThread) this.payload).start();
-                    this.extra = new dx0(((HandlerThread) this.payload).getLooper(), 0);
-                    Logger.debug("Looper thread started.");
+                    startLooperThread();
                 } else {
                     Logger.debug("Resuming the looper thread");
+                    cancelIdleStop();
                     lock.notifyAll();
                 }
             } else {
                 // When code is above 0, the thread must already exist.
                 Preconditions.checkNotNull((HandlerThread) this.payload, "Invalid state: handlerThread should already been initialized.");
             }
-            // Each call adds one to the count, including the call that just started the thread.
+            // Each call adds one to the count, including the call that just started the thread, and
+            // each needs its own releaseLooper before the thread can stop.
             this.code++;
             looper = ((HandlerThread) this.payload).getLooper();
         }
         return looper;
+    }
+
+    /**
+     * Gives back one acquireLooper call. When the last one is given back, the thread stops after
+     * LOOPER_IDLE_MILLIS unless the looper is acquired again first. Call this only once the work is
+     * done: the stop drops messages that are scheduled for later, and a later acquireLooper may
+     * return a different looper.
+     */
+    public void releaseLooper() {
+        synchronized (this.owner) {
+            if (this.code <= 0) {
+                throw new IllegalStateException("releaseLooper called without a matching acquireLooper.");
+            }
+            this.code--;
+            if (this.code == 0) {
+                scheduleIdleStop();
+            }
+        }
+    }
+
+    // This helper and the ones below expect the caller to hold the owner lock, except stopIfIdle,
+    // which takes it.
+    private void startLooperThread() {
+        Logger.debug("Starting the looper thread.");
+        HandlerThread thread = new HandlerThread("LooperProvider");
+        this.payload = thread;
+        thread.start();
+        this.extra = new dx0(thread.getLooper(), 0);
+        this.idleHandler = new Handler(thread.getLooper());
+        Logger.debug("Looper thread started.");
+    }
+
+    private void scheduleIdleStop() {
+        this.idleStop = new Runnable() {
+            @Override
+            public void run() {
+                stopIfIdle(this);
+            }
+        };
+        // The post is refused if a holder has quit the looper itself. The dead thread is then
+        // forgotten at once, so the next acquire starts a new one.
+        if (!this.idleHandler.postDelayed(this.idleStop, LOOPER_IDLE_MILLIS)) {
+            clearLooperThread();
+        }
+    }
+
+    private void cancelIdleStop() {
+        if (this.idleStop != null) {
+            this.idleHandler.removeCallbacks(this.idleStop);
+            this.idleStop = null;
+        }
+    }
+
+    private void stopIfIdle(Runnable stop) {
+        synchronized (this.owner) {
+            // A stop that was already dequeued cannot be cancelled. An acquire clears idleStop and
+            // a later release replaces it, so such a stale stop no longer matches and does nothing.
+            if (this.idleStop == stop) {
+                Logger.debug("Stopping the idle looper thread.");
+                clearLooperThread();
+            }
+        }
+    }
+
+    // Returns kind 5 to the state its constructor sets up.
+    private void clearLooperThread() {
+        ((HandlerThread) this.payload).quitSafely();
+        this.payload = null;
+        this.extra = null;
+        this.idleHandler = null;
+        this.idleStop = null;
     }
 
     public AdErrorInfo toSerializedEntry() {
